After a multiplayer game ends, the canvas still treats the old opponent's layout as received. In the next multiplayer game, this side's battle starts as soon as it finishes deploying, without waiting for the new opponent's layout. Shots then go out while the other handset is still in setup. When the real layout arrives mid-battle, it replaces the enemy units. Choosing Auto Setup after setup has finished also restarts the current turn and resends the layout. Each game should exchange exactly one layout each way and start its battle only once.

The canvas remembers that the opponent's layout has arrived in `enemyLayoutReceived`. `receiveData` sets it whenever a `MSG_LAYOUT` message comes in. `setupDone` reads it to decide between `WAITING` and `beginBattle`. Only `startNewGame` clears it. `resetForGame` leaves it alone on purpose, so a layout that arrives before `startMultiplayer` still counts. `startMultiplayer` goes straight to `resetForGame(true, isHost)`, so nothing on the multiplayer path ever clears the flag. Neither `gameOver` nor `leaveGame` touches it either.

Consider two multiplayer games in a row without a single-player game between them. At the end of the first game the flag is true on both handsets, because each received the other's layout. In the second game, say the host deploys first. `setupDone` sends the layout, finds `enemyLayoutReceived` true, and calls `beginBattle`, so the host is in `PLAYER_TURN` at once. It fires at whatever enemy units the board holds. That is probably nothing of the new opponent's, since the next board most likely comes from a fresh scenario.

Each shot goes out as `MSG_SHOT`. The guest is still in `SETUP_INTRO` or `SETUP_PLACE`, and its `receiveData` drops shots unless the state is `PLAYER_TURN` or `ENEMY_TURN`. When the guest finally deploys, its layout reaches the host mid-turn. The layout branch in `receiveData` has no state check, so `board.loadEnemyShips` replaces the opponent's units under a battle that has already started. The two handsets never agree again.

The right moment to forget the layout is when the game that used it ends. A multiplayer game ends in only two places in this canvas. `gameOver` runs for a result and also for a lost connection through `showBriefing`. `leaveGame` runs when the player backs out and the connection is dropped. Clearing the flag in the `multiplayer` branch of each keeps the documented early-arrival case intact. The next game's layout can only come in after these points, so it still counts whether or not `startMultiplayer` has run yet.

One could clear the flag in `resetForGame` or `startMultiplayer` instead. That would throw away exactly the early layout the field comment promises to keep. Clearing it in `setBoard` is also tempting, but I do not know for sure whether a new board is set before or after the next layout can arrive, so I leave `setBoard` alone.

The second half is the stray layout itself. A side sends its layout in `setupDone`, and the opponent's battle cannot begin before that layout arrives. So inside a running multiplayer battle, and on its result screen, any further layout is unexpected. Loading it would reset the opponent's units and whatever hits the board tracks on them. Arriving in `GAME_OVER` after `gameOver` has cleared the flag, it would also set the flag again and bring the first problem back for the next game.

I make the layout branch take the message only when the canvas is not in a multiplayer game with `state` between `PLAYER_TURN` and `GAME_OVER`. The test is tied to `multiplayer` because of one case. A paused single-player game can sit in `PLAYER_TURN` with `multiplayer` false while the player enters Multiplayer, and a layout arriving before `startMultiplayer` must still be accepted then. `FINISHED` also stays open, since that is the state the canvas rests in between games. A dropped layout falls through to the `MSG_SHOT` test, which fails on its type byte, so only `repaint` runs.

One source of duplicate layouts lives in this canvas. `resumeAfterMenu`, the Auto Setup entry point, sets `deployStep` to `deployOrder.length` and calls `setupDone` whatever the state is. From `PLAYER_TURN` or `ENEMY_TURN`, that call hands the player a fresh turn through `beginBattle`. It does not cancel a pending `next`, and in multiplayer it sends `MSG_LAYOUT` a second time.

From `GAME_OVER` it is worse. The state becomes `PLAYER_TURN` while `next` is still `FINISHED`. When the delay runs out, `finishGame` sees a state other than `GAME_OVER` and does nothing, so the result never leads back to the menu.

Auto Setup only makes sense while units are still being deployed. So `resumeAfterMenu` now returns at once unless `state` is `SETUP_INTRO` or `SETUP_PLACE`. `WAITING` is excluded as well: this side is already deployed there, and a second `setupDone` would only resend the layout. Whatever the caller does to the board before calling is outside this canvas. What this change guarantees is that the running turn, the pending transition and the message stream stay untouched.

Here is the first example again with the new lines. After game one, `gameOver` or `leaveGame` has set `enemyLayoutReceived` to false. In game two the host deploys first, sends its layout, finds the flag false, and goes to `WAITING`. Its status bar reads "Waiting for your opponent". When the guest deploys, its layout reaches a host in `WAITING`, and `receiveData` loads it and calls `beginBattle`. The host's `playerFirst` is true from `startMultiplayer`, so it enters `PLAYER_TURN`. The guest already had the host's layout, so its `setupDone` called `beginBattle` and it entered `ENEMY_TURN`. For the second example, a layout that reaches a handset in `ENEMY_TURN` is now ignored, and the enemy board keeps its units and hits.

A test should pin the following. Play one multiplayer game to `GAME_OVER` and start a second one on the same canvases. With the host deploying first, the host must stay in `WAITING` until the guest deploys, and then the host must reach `PLAYER_TURN` and the guest `ENEMY_TURN`. A second `MSG_LAYOUT` fed to a canvas in `PLAYER_TURN` during a multiplayer game must leave `state` and the enemy counts unchanged. `resumeAfterMenu` called in `PLAYER_TURN` or `GAME_OVER` must leave `state` as it was.

The single-player flow through `startNewGame` behaves exactly as before. I rewrite the field comment so it says when the flag is cleared, and I note the guard beside the layout branch.

@@ -83,8 +83,10 @@
     private boolean multiplayer = false;
     private boolean playerFirst = true;
     /**
-     * Set when the opponent's layout message arrives. resetForGame leaves it as it is, so a layout
-     * that arrives before startMultiplayer still counts, while startNewGame clears it.
+     * Set when the opponent's layout message arrives, and cleared again when a multiplayer game
+     * ends, by its result or by leaving, so it never carries over into the next game. resetForGame
+     * leaves it as it is, so a layout that arrives before startMultiplayer still counts, while
+     * startNewGame clears it.
      */
     private boolean enemyLayoutReceived = false;
     /**
@@ -187,6 +189,13 @@
 
     /** Auto Setup: the player's units are placed, so setup is over. */
     public synchronized void resumeAfterMenu(boolean scenarioGame) {
+        // Only a game still being deployed can be completed this way. Once setup is done, going
+        // through setupDone again would hand out a fresh turn without cancelling a pending state
+        // change, leave a finished game without its way back to the menu, and in multiplayer send
+        // the layout a second time; so from WAITING on the call changes nothing.
+        if (state != SETUP_INTRO && state != SETUP_PLACE) {
+            return;
+        }
         // Marks every unit as deployed, so paintMap draws them all, and goes through setupDone,
         // which in multiplayer also sends the layout.
         deployStep = deployOrder.length;
@@ -232,8 +241,9 @@
     }
 
     public synchronized void receiveData(byte[] data) {
-        // The layout is everything after the type byte; an empty message is ignored.
-        if (data.length > 0 && data[0] == MSG_LAYOUT) {
+        // The layout is everything after the type byte; an empty message is ignored, and so is a
+        // layout that acceptsLayout turns down, which then matches no branch and only repaints.
+        if (data.length > 0 && data[0] == MSG_LAYOUT && acceptsLayout()) {
             byte[] layout = new byte[data.length - 1];
             System.arraycopy(data, 1, layout, 0, layout.length);
             board.loadEnemyShips(layout);
@@ -252,6 +262,17 @@
         }
         // Received data comes in outside a key press, so the screen is redrawn here.
         repaint();
+    }
+
+    /**
+     * Each side sends its layout once per game, before its opponent's battle can start, so during
+     * a multiplayer battle or its result screen any further layout is a stray: loading it would
+     * replace the opponent's units mid-game, and setting the flag after gameOver cleared it would
+     * start the next game's battle too early. Everywhere else, including a paused single-player
+     * game and FINISHED between games, a layout is taken as before.
+     */
+    private boolean acceptsLayout() {
+        return !(multiplayer && state >= PLAYER_TURN && state <= GAME_OVER);
     }
 
     private void send(byte type, byte[] payload) {
@@ -383,6 +404,9 @@
             // Leaves STATE_DISCONNECT for BattleShips.reloadScenario to act on when Multiplayer is
             // next entered.
             GameAssets.stateFlag = GameAssets.STATE_DISCONNECT;
+            // The opponent's layout belonged to this game only; the next multiplayer game has to
+            // wait for a new one instead of starting its battle as soon as this side is deployed.
+            enemyLayoutReceived = false;
         }
     }
 
@@ -471,6 +495,9 @@
         // the next Multiplayer entry.
         if (multiplayer) {
             state = FINISHED;
+            // As in gameOver, the layout of the opponent being left does not count for the next
+            // game.
+            enemyLayoutReceived = false;
             GameAssets.stateFlag = GameAssets.STATE_DISCONNECT;
             midlet.bluetoothManager.disconnect();
             midlet.returnToMainMenu(false);
